The module list endpoint ends at "projectId=", so every caller has to glue a project id onto the string by hand. Nothing encodes the id, so an id holding a space, "&" or "#" corrupts the query. The host is also typed out again in every endpoint next to BASE_URL, so moving to another server means touching every URL line. I want one supported way to get the module list URL for a given project, with the id properly encoded. I also want the endpoints to follow BASE_URL, so the host is set in one place. Existing constants must keep their exact values.

Today the class declares each endpoint as a literal host string joined to a path. BASE_URL then repeats that same host as its own literal, after the first four endpoints. Nothing ties the endpoints to BASE_URL. Someone who edits BASE_URL to point at another server gets no change in MSG_NUM_URL, MODULE_LIST_URL or the rest, and the comment above the block admits as much. MODULE_LIST_URL has a second weakness. Its query string stops at "projectId=", and the comment tells callers to append the id themselves. The class gives them no help, so each caller probably concatenates the raw id, and any character with meaning in a query goes through unescaped.

The fix has two parts, both about how these URLs are built. First, I declare BASE_URL ahead of the endpoints and write every endpoint as BASE_URL plus its path. The order matters. A static field initialiser that names a later static field by its simple name is an illegal forward reference, so BASE_URL must come first. Second, I add a static method, moduleListUrl(String projectId), that returns MODULE_LIST_URL with the project id URL-encoded as UTF-8.

I considered making the host switchable at runtime, with a non-final BASE_URL and the endpoints recomputed from it. That would change what the constants are. Callers such as the one that posts to ConfigMain.MSG_NUM_URL read plain fields, and I do not want those to become mutable or order-dependent. BASE_URL plus a literal path is still a constant expression, so each endpoint stays a compile-time constant with exactly the characters it has now. The change is purely in how the source is written. Nothing changes for a server or for saved data.

I also weighed turning MODULE_LIST_URL into a template with a placeholder. That would change the constant's value, and any caller that appends the id today would break. Leaving the constant ending in "projectId=" and putting the completion in a separate method keeps the old style working. It also gives new code a correct path.

For the encoding I use java.net.URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset needs a newer Java than this app can assume, so it is out. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch will never really run. It still has to return something sensible, so it falls back to plain concatenation, which is what callers do now. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library.

Take a plain numeric id such as "1024". Today a caller builds the MODULE_LIST_URL prefix followed by "projectId=1024". The new method returns exactly the same string, because URLEncoder leaves digits and letters alone. Now take an id of "P 01&x". Naive concatenation gives "...projectId=P 01&x". That has a raw space in it, and the server would read "x" as a separate parameter with "P 01" as the project id. The new method returns "...projectId=P+01%26x". A server decoding the query in the usual form style reads that back as the original id. URLEncoder writes a space as "+", not "%20". That is the normal reading for a query string, but it is worth knowing if the server side decodes paths instead.

For a null project id I return MODULE_LIST_URL unchanged. That gives the same empty projectId value the bare constant carries. It avoids a NullPointerException from URLEncoder and avoids the literal text "null" that concatenation would produce. An empty string encodes to an empty string, so it gives the same result as null. Both comments need updating. The one above the endpoints must say the host now lives only in BASE_URL. The one above MODULE_LIST_URL must point to the new method, while noting that direct users of the constant still append the id themselves.

Nothing else in the class changes. The module codes, the group keys such as CODE_SERVICE_BASIC_MORE and MODULE_FAVOR, and the STATUS_ADD and STATUS_DELETE values stay as they are. That matters because the home page fragment builds MMKV keys from MODULE_FAVOR, MODULE_BASIC and MODULE_OFFICE joined with the user id, and those stored keys must not move. Existing callers keep compiling because every public field keeps its name, type and value. The only addition a caller sees is the new static method.

A test should pin down three things. Each endpoint constant must equal BASE_URL followed by its path, with MSG_NUM_URL and MODULE_LIST_URL matching their current full strings exactly, to prove the values did not drift. The method must return the constant followed by "1024" for "1024", and the constant followed by "P+01%26x" for "P 01&x". Null and the empty string must both give MODULE_LIST_URL itself. Once callers in the module are probably moved over to the method, the place that now appends a raw id can use it too. That is a separate step.

@@ -5,24 +5,28 @@
  */
 package com.vallevel.oa.module.main;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConfigMain {
     /**
-     * Each endpoint is the same host joined to a path, and BASE_URL repeats that host on its own,
-     * so changing the host means editing every one of these lines.
+     * Every endpoint is BASE_URL joined to a path, so changing the host means editing BASE_URL
+     * alone. BASE_URL is declared first because the endpoints below are built from it.
      */
-    public static final String MSG_NUM_URL = "https://m.oa-portal.example" + "/ucsmanager/api/v1/staff/information/list/total";
-    public static final String MSG_LIST_URL = "https://m.oa-portal.example" + "/ucsmanager/api/v1/staff/information/list";
-    public static final String PROJECT_LIST_URL = "https://m.oa-portal.example" + "/ucsmanager/api/v1/workorder/project/list";
-    public static final String ORDER_LIST_URL = "https://m.oa-portal.example" + "/ucsmanager/api/v1/staff/task/list";
     public static final String BASE_URL = "https://m.oa-portal.example";
+    public static final String MSG_NUM_URL = BASE_URL + "/ucsmanager/api/v1/staff/information/list/total";
+    public static final String MSG_LIST_URL = BASE_URL + "/ucsmanager/api/v1/staff/information/list";
+    public static final String PROJECT_LIST_URL = BASE_URL + "/ucsmanager/api/v1/workorder/project/list";
+    public static final String ORDER_LIST_URL = BASE_URL + "/ucsmanager/api/v1/staff/task/list";
 
     /**
-     * The query string ends at projectId=, so a caller has to append the project id itself; the
-     * other query parameters are fixed in the constant.
+     * The query string ends at projectId=; moduleListUrl(String) appends an encoded project id.
+     * A caller using this constant directly still has to append the id itself. The other query
+     * parameters are fixed in the constant.
      */
-    public static final String MODULE_LIST_URL = "https://m.oa-portal.example" + "/new_weblink/sysFunctionPicture/queryPictureByRoleCode?roleCode=4&platform=YGSHJ&version=V3.0.0&projectId=";
-    public static final String FORM_DATA_URL = "https://m.oa-portal.example" + "/apiserver/ucs/statistics/top";
-    public static final String MODULE_FAVOR_URL = "https://m.oa-portal.example" + "/apiserver/elh/config/fua";
+    public static final String MODULE_LIST_URL = BASE_URL + "/new_weblink/sysFunctionPicture/queryPictureByRoleCode?roleCode=4&platform=YGSHJ&version=V3.0.0&projectId=";
+    public static final String FORM_DATA_URL = BASE_URL + "/apiserver/ucs/statistics/top";
+    public static final String MODULE_FAVOR_URL = BASE_URL + "/apiserver/elh/config/fua";
     /**
      * Module codes are strings. Most are three-digit numbers, but some pair a word with a suffix,
      * so the codes must be compared as whole strings and cannot be parsed as integers.
@@ -77,4 +81,20 @@
      */
     public static int STATUS_ADD = 1;
     public static int STATUS_DELETE = 0;
+
+    /**
+     * Returns MODULE_LIST_URL completed with the given project id, URL-encoded as UTF-8 so that
+     * characters such as spaces or '&' cannot break the query. A null project id gives
+     * MODULE_LIST_URL unchanged, with an empty projectId value as in the bare constant.
+     */
+    public static String moduleListUrl(String projectId) {
+        if (projectId == null) {
+            return MODULE_LIST_URL;
+        }
+        try {
+            return MODULE_LIST_URL + URLEncoder.encode(projectId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return MODULE_LIST_URL + projectId;
+        }
+    }
 }
